The bind method of the resume detail content binding repeats the same four-line pattern eight times: set an id, look the view up, test for null, and break out of a labelled block. That makes it long and easy to get wrong. Adding a view means copying the pattern again and keeping the shared id variable in step, or the exception names the wrong view. Simplify the lookups so that each view is resolved in one place. Callers must see the same behaviour: the same lookup order, and the same NullPointerException text naming the first missing id.

Today bind declares a single `int id` outside a block labelled `missingId`. For each of the eight views it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` if the result is null. After the block, the code reads the resource name of whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " joined to that name. The return statement sits inside the block, so the throw is reached only through a break.

The weakness is the shape, not the behaviour. Eight copies of the same four lines make up most of the method. Correctness also hangs on a subtle coupling: `id` has to be reassigned before every lookup. If someone adds a ninth view and passes the R constant straight to findViewById without updating `id`, a missing view is reported under the previous view's name. The labelled block with a break is also an unusual control-flow device, and readers have to trace it to see where the exception comes from.

I want each lookup to be one line that either returns the typed view or throws the exact exception the old code throws. A small private static generic helper does that. It takes the root and an id, calls findViewById, and on null builds the message the same way: getResources().getResourceName(id), concatenated onto the same prefix, then thrown as a NullPointerException. Because the id is a parameter, the message can no longer drift from the view being checked. The label and the shared variable both go away.

I could instead collect the ids in an array and loop. I prefer not to, because the views have different static types and the constructor needs them as separate typed arguments. A loop would force casts or an Object array and make the method harder to read, not easier. The generic helper works with the typed assignment the file already relies on. findViewById is called here with its result assigned directly to IMImageButton, RichWebView and so on, so its generic form is available, and the helper's type parameter is inferred from each local's declared type. For viewBackground it is inferred as plain View. That keeps the documented point that any view class is accepted under view_background.

The order is unchanged. bind still calls the helper for btn_background_search, detail_resume_toast_view, detail_web, job_web_error_layout, resume_download_webview, resume_red_package_iv, tab_bottom_layout and view_background in that sequence. Since the helper throws on the first null, the first-missing-wins rule holds without a break. Take a root that lacks both detail_web and tab_bottom_layout. Under the current lines the block breaks with `id` set to R.id.detail_web, and the message is the prefix plus the resource name of detail_web. Under the new lines the third call throws before tab_bottom_layout is ever looked up, and the message is built from the same id with the same prefix. It is character for character the same.

A complete root behaves the same as well. All eight lookups succeed, and only then is the root cast to FrameLayout and passed to the private constructor. The existing comment that the cast happens only after all eight lookups succeed remains true, so I keep it. The comment that says a missing view "breaks out with its id" and the one that explains detail_web winning "because the block breaks on the first null" would both become false once the block is gone. I replace them with one comment above the lookups saying that views are resolved in declaration order and the first missing one is named, even when later ones such as tab_bottom_layout are also absent.

The exception types are unchanged. A missing view still gives a NullPointerException with the same text. A view of the wrong class under one of these ids still fails with a ClassCastException at the assignment in bind, because type erasure places the cast at the call site just as it is placed at the findViewById assignment today. getResources and getResourceName are called the same way as before, so no new imports or dependencies are needed.

Nothing public changes. The fields, the constructor, getRoot, both inflate overloads and the signature of bind are all as they were. The helper is private static and placed between getRoot and the inflate overloads. The inflate overloads still pass the inflated root to bind and so pick up the new path unchanged. The file header's description, which says bind resolves eight children in declaration order and names the first missing id, stays accurate.

A test should pin down the observable contract so that the simplification is verified rather than assumed. Binding a fully populated root should return a binding whose eight fields are the exact view instances in the hierarchy, with detailWeb and resumeDownloadWebview as two distinct objects. Binding a root missing only view_background should throw a NullPointerException whose message ends with the resource name of view_background. That checks the last lookup still reports correctly. Binding a root missing detail_web and tab_bottom_layout should name detail_web, which confirms the order is kept.

One more edge case is worth stating. A root that is not a FrameLayout but contains all eight children still reaches the cast and fails there, just as it does now, because the helper never touches the root's own type. I leave that as it is, since the task is only to simplify the repeated lookups, not to change what bind accepts.

@@ -69,6 +69,15 @@
     return rootView;
   }
 
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static JobResumeDetailContentNewBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -85,58 +94,20 @@
   }
 
   public static JobResumeDetailContentNewBinding bind(View rootView) {
-    // Any missing view breaks out with its id, which names it in the exception below.
-    int id;
-    missingId: {
-      id = R.id.btn_background_search;
-      IMImageButton btnBackgroundSearch = rootView.findViewById(id);
-      if (btnBackgroundSearch == null) {
-        break missingId;
-      }
-      id = R.id.detail_resume_toast_view;
-      ResumeToastView detailResumeToastView = rootView.findViewById(id);
-      if (detailResumeToastView == null) {
-        break missingId;
-      }
-      // A missing detail_web is reported even when later views such as tab_bottom_layout are also
-      // missing, because the block breaks on the first null.
-      id = R.id.detail_web;
-      RichWebView detailWeb = rootView.findViewById(id);
-      if (detailWeb == null) {
-        break missingId;
-      }
-      id = R.id.job_web_error_layout;
-      LinearLayout jobWebErrorLayout = rootView.findViewById(id);
-      if (jobWebErrorLayout == null) {
-        break missingId;
-      }
-      id = R.id.resume_download_webview;
-      RichWebView resumeDownloadWebview = rootView.findViewById(id);
-      if (resumeDownloadWebview == null) {
-        break missingId;
-      }
-      id = R.id.resume_red_package_iv;
-      IMImageView resumeRedPackageIv = rootView.findViewById(id);
-      if (resumeRedPackageIv == null) {
-        break missingId;
-      }
-      id = R.id.tab_bottom_layout;
-      LinearLayout tabBottomLayout = rootView.findViewById(id);
-      if (tabBottomLayout == null) {
-        break missingId;
-      }
-      id = R.id.view_background;
-      View viewBackground = rootView.findViewById(id);
-      if (viewBackground == null) {
-        break missingId;
-      }
+    // Views are resolved in declaration order, and the first missing one is named in the exception,
+    // even when later views such as tab_bottom_layout are also missing.
+    IMImageButton btnBackgroundSearch = requireView(rootView, R.id.btn_background_search);
+    ResumeToastView detailResumeToastView = requireView(rootView, R.id.detail_resume_toast_view);
+    RichWebView detailWeb = requireView(rootView, R.id.detail_web);
+    LinearLayout jobWebErrorLayout = requireView(rootView, R.id.job_web_error_layout);
+    RichWebView resumeDownloadWebview = requireView(rootView, R.id.resume_download_webview);
+    IMImageView resumeRedPackageIv = requireView(rootView, R.id.resume_red_package_iv);
+    LinearLayout tabBottomLayout = requireView(rootView, R.id.tab_bottom_layout);
+    View viewBackground = requireView(rootView, R.id.view_background);
 
-      // The FrameLayout cast on the root happens only here, after all eight lookups succeed.
-      return new JobResumeDetailContentNewBinding((FrameLayout) rootView, btnBackgroundSearch,
-          detailResumeToastView, detailWeb, jobWebErrorLayout, resumeDownloadWebview,
-          resumeRedPackageIv, tabBottomLayout, viewBackground);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The FrameLayout cast on the root happens only here, after all eight lookups succeed.
+    return new JobResumeDetailContentNewBinding((FrameLayout) rootView, btnBackgroundSearch,
+        detailResumeToastView, detailWeb, jobWebErrorLayout, resumeDownloadWebview,
+        resumeRedPackageIv, tabBottomLayout, viewBackground);
   }
 }
